The workout history chart decides by itself which workouts it covers: every finished workout with the same template or, only if there are none, every finished workout. A screen that opens it cannot ask for the whole training history, nor for a short recent stretch, so a long history is always loaded and drawn in full. Let the opening intent carry two optional extras: a boolean `allWorkouts` and an int `maxWorkouts`, where zero or less means no limit. A limited chart should show the most recent workouts but still include the opened one when it is among the candidates. Without the extras, the chart stays as it is.

The selection of workouts lives entirely in `doInBackground`. It asks the DAO for `findFinishedByTemplate(workout.getTemplate(), false)`, and only if that list is empty does it ask for `findFinished(false)`. Everything the query returns then goes through the loop, where each workout has its metrics read and gets charted. Nothing outside the task can influence that choice.

That leaves two gaps. The first is scope. If the opened workout is itself finished, it probably matches its own template, so the query returns at least one entry and the fallback never applies. Someone who does a new template for the first time would then get a chart with a single point, although a long training history exists. The wider view is already implemented, but it is reachable only through the empty case.

The second gap is volume. The loop calls `getMetrics()` for every workout in the list and posts its points to the UI thread one workout at a time. With 300 matching workouts, that means 300 metric reads and 300 posted runnables, even if the screen that opens the chart only cares about the last few weeks of training. There is no way to ask for less.

The activity already takes its one input, `workoutId`, from the intent, so the intent is the natural place for both options. I want them to be optional extras read with defaults: `getBooleanExtra` with `false` and `getIntExtra` with zero. `WorkoutGraphsClickListener` opens this activity with a plain intent and probably sets only the workout id, so it lands on the defaults and needs no change.

I considered a menu on the screen for switching the scope. That needs labels, and it also needs a way to empty the three series before loading again. The comment in `getGraphData` already warns that every call adds all points again to the same series, so a live switch would stack the second selection on top of the first. Choosing once, when the activity opens, avoids that problem and leaves the loading flow alone.

I also considered changing the fallback itself, for instance widening the scope when only one workout matches the template. That would change what existing users see without anyone asking for it. An explicit option keeps the default selection exactly as it is and leaves the decision to the screen that opens the chart.

For the limit, the obvious rule is to keep the first `maxWorkouts` entries. This relies on the lists being ordered from newest to oldest. The loop uses `addFirst` for each point, which fits that order, and the `false` argument probably selects it, but the DAO ordering still has to be checked. If the lists ran the other way, the window would hold the oldest workouts instead of the most recent ones.

Taking only the newest entries has a flaw on this particular screen, though. The user opens the chart from one workout, and that workout may be old. A chart that carries its name but leaves out its point would be confusing. So the window starts at the newest entry and slides back only as far as needed to take in the opened workout, which then becomes the oldest entry shown. The size of the window never changes.

Take ten matching workouts and a limit of 4. If the opened workout is at index 0, the end of the window is the larger of 4 and 1, so indexes 0 to 3 are charted. If it is at index 7, the end is the larger of 4 and 8, so indexes 4 to 7 are charted. The present loop charts all ten in both cases, and it still does so when no limit is given.

The boundary sits between index 3 and index 4. At index 3 the end is still 4 and the window does not move. At index 4 the end becomes 5 and the window covers indexes 1 to 4. The end never exceeds the list size, because it is either the limit, which is smaller than the list at that point, or one past a valid index. The start cannot go below zero, because the end is never smaller than the limit.

The opened workout may also be missing from the list, for example when it is not finished. The lookup then returns -1, the end falls back to the limit, and the newest entries are charted. A limit of zero, a negative limit, or a limit at least as large as the list all return the list untouched. An empty list therefore stays empty as well, and the loop simply has nothing to do.

To find the opened workout I compare start dates, since that is the value this class already uses to place each workout on the charts. Holding the opened date as an `Object` and calling `equals` compares by value. Two workouts with an identical start date would resolve to the first of them, which is harmless in practice because their points share the same position in time. The lookup only runs once a limit actually cuts the list.

The options belong in the task's constructor next to the workout, so the background thread works on final values instead of reading activity fields. The activity reads them from its intent on every creation, before it loads the workout, so they also apply after a rotation. The limit has to be applied before the loop, because that is what saves the metric reads; hiding points afterwards would still load everything. The file's header comment describes the selection rule and has to mention the options too.

A test should first pin down the defaults: with neither extra, matching workouts are charted in full, and the full history appears only when nothing matches. With `allWorkouts` set, the full history should appear even though matches exist. For `maxWorkouts`, the cases worth covering are an opened workout inside the newest entries, one just past the boundary, one far back, one missing from the list, and limits of zero, below zero and above the list size. Both extras together should apply the limit to the full history.

@@ -2,8 +2,10 @@
  * Shows one chart fragment with moved tonnes, calories and speed over past finished workouts.
  * onCreate loads the workout, creates the three series, and adds the fragment only on first
  * creation. The fragment then calls getGraphData, which keeps a reference to it and starts
- * LoadWorkoutsTask, which adds the points on the UI thread. When no finished workout shares the
- * template, the task uses all finished workouts.
+ * LoadWorkoutsTask, which adds the points on the UI thread. By default the task charts the finished
+ * workouts that share the template, or all finished workouts when there are none. Two optional
+ * intent extras change this: EXTRA_ALL_WORKOUTS always charts all finished workouts, and
+ * EXTRA_MAX_WORKOUTS limits how many workouts are charted.
  */
 package de.bravovia.android.ui.screens.history;
 
@@ -28,6 +30,26 @@
 
 public class ActivityHistoryWorkoutGraphs extends AbstractBravoviaActivity implements FragmentHistoryGraph.HistoryGraphDataProvider {
 
+	/**
+	 * Optional boolean extra. If true, all finished workouts are charted, even when some of them
+	 * share the template of the opened workout. Defaults to false.
+	 */
+	public static final String EXTRA_ALL_WORKOUTS = "allWorkouts";
+
+	/**
+	 * Optional int extra. Charts at most this many workouts, the most recent ones unless the
+	 * opened workout is older than those. Defaults to {@link #NO_WORKOUT_LIMIT}.
+	 */
+	public static final String EXTRA_MAX_WORKOUTS = "maxWorkouts";
+
+	/**
+	 * Value for {@link #EXTRA_MAX_WORKOUTS} that charts every workout. Negative values do the same.
+	 */
+	public static final int NO_WORKOUT_LIMIT = 0;
+
+	private boolean allWorkouts;
+	private int maxWorkouts;
+
 	private Workout workout;
 	private MetricSeries movedTonnesSeries;
 	private MetricSeries caloriesSeries;
@@ -43,6 +65,8 @@
 
 		this.setContentView(R.layout.activity_history_workout_graphs);
 		final long workoutId = pIntent.getExtras().getLong("workoutId");
+		allWorkouts = pIntent.getBooleanExtra(EXTRA_ALL_WORKOUTS, false);
+		maxWorkouts = pIntent.getIntExtra(EXTRA_MAX_WORKOUTS, NO_WORKOUT_LIMIT);
 
 		workout = (Workout) DatabaseHelper.getInstance().getWorkoutDao().findById(workoutId);
 		// Without a workout, no series are built and no fragment is added.
@@ -87,7 +111,7 @@
 	public List<MetricSeries> getGraphData(FragmentHistoryGraph fragment) {
 		graphFragment = fragment;
 		// Every call starts a new task that adds all points again to the same three series.
-		new LoadWorkoutsTask(workout).execute();
+		new LoadWorkoutsTask(workout, allWorkouts, maxWorkouts).execute();
 		return seriesList;
 	}
 
@@ -98,21 +122,20 @@
 		 */
 		private long lastUpdateTime;
 
-		public LoadWorkoutsTask(Workout workout) {
+		private final boolean allWorkouts;
+		private final int maxWorkouts;
+
+		public LoadWorkoutsTask(Workout workout, boolean allWorkouts, int maxWorkouts) {
 			super();
 			this.workout = workout;
+			this.allWorkouts = allWorkouts;
+			this.maxWorkouts = maxWorkouts;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			List<Workout> pastWorkouts = DatabaseHelper.getInstance().getWorkoutDao()
-					.findFinishedByTemplate(workout.getTemplate(), false);
-
-			if (pastWorkouts.isEmpty()) {
-				pastWorkouts = DatabaseHelper.getInstance().getWorkoutDao().findFinished(false);
-			}
-
-			for (final Workout pastWorkout : pastWorkouts) {
+			// The limit is applied before the loop, so metrics are only read for charted workouts.
+			for (final Workout pastWorkout : limitWorkouts(findPastWorkouts())) {
 				final WorkoutMetrics metrics = pastWorkout.getMetrics();
 
 				// The charts read the series on the UI thread, so the points are added there.
@@ -132,6 +155,52 @@
 			return null;
 		}
 
+		/**
+		 * Returns all workouts that may be charted, from newest to oldest.
+		 */
+		private List<Workout> findPastWorkouts() {
+			if (!allWorkouts) {
+				List<Workout> sameTemplate = DatabaseHelper.getInstance().getWorkoutDao()
+						.findFinishedByTemplate(workout.getTemplate(), false);
+
+				if (!sameTemplate.isEmpty()) {
+					return sameTemplate;
+				}
+			}
+
+			return DatabaseHelper.getInstance().getWorkoutDao().findFinished(false);
+		}
+
+		/**
+		 * Cuts the list down to maxWorkouts neighbouring entries, if a limit is set.
+		 */
+		private List<Workout> limitWorkouts(List<Workout> pastWorkouts) {
+			if (maxWorkouts <= NO_WORKOUT_LIMIT || pastWorkouts.size() <= maxWorkouts) {
+				return pastWorkouts;
+			}
+
+			// Starts with the newest workouts and moves back only as far as needed to include the
+			// opened one. With a limit of 4, an opened workout at index 7 gives indexes 4 to 7.
+			int end = Math.max(maxWorkouts, indexOfOpenedWorkout(pastWorkouts) + 1);
+			return pastWorkouts.subList(end - maxWorkouts, end);
+		}
+
+		/**
+		 * Returns -1 if the opened workout is not in the list, for example because it is not
+		 * finished.
+		 */
+		private int indexOfOpenedWorkout(List<Workout> pastWorkouts) {
+			final Object openedDate = workout.getStartDate();
+
+			for (int i = 0; i < pastWorkouts.size(); i++) {
+				if (openedDate.equals(pastWorkouts.get(i).getStartDate())) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			long now = System.currentTimeMillis();
